When a download's menu does not fit below the view that was tapped, it is pushed up only until its bottom edge reaches the navigation bar. Low on the screen the menu therefore covers the very item it belongs to, and the user can no longer check which download an action will hit. The menu should open above the tapped view whenever there is room there, and fall back to today's position only if neither side has room. On very short windows a menu taller than the visible area should stay inside it and scroll. Menus that fit below must open exactly where they do now.

The vertical offset passed to `showAsDropDown` comes from one `min` expression. It takes the space left between the bottom of the tapped view and the navigation bar, subtracts `popupHeight`, adds the 8dp overlap, caps the result at 0 and then subtracts the 8dp again. If the menu fits, the offset is just minus 8dp. If it does not fit, the offset moves the menu up by exactly what is missing, so its bottom edge lands on the top of the navigation bar. The top of the tapped view plays no part in this, and that is why the menu can end up lying over the view.

I take 8dp as 24px, a screen height of 2000 and a navigation bar of 100, so the lowest usable pixel is 1900. A tapped view spans 1700 to 1850 and the menu is 500 high. Today the sum is 2000 - 100 - 1850 - 500 + 24 = -426, and the offset is -450. The menu runs from 1400 to 1900 and hides the whole view. With the new placement the bottom of the menu goes to the view's top plus the overlap, 1724, so the menu starts at 1224 and the offset is -626. Only 24px of the view are covered.

I prefer three explicit candidates, tried in order, to more arithmetic inside the `min`. The first is below the view, the second is above it, and the third is the position against the navigation bar that is used today. Computing the top edge of the menu in screen coordinates and subtracting the view's bottom once at the end makes each candidate readable. The test for the first candidate is the present condition rearranged, so a view ending at 1000 still gets an offset of -24. I could leave the choice to the platform's own drop-down fitting, but the code already picks its position from a measured height, and a second mechanism would make the result harder to predict.

The second candidate needs an upper limit, because a menu must not slide under the status bar. `getWindowVisibleDisplayFrame` gives me that limit for the window of the tapped view. The lower limit stays `screenHeight` minus `navigationBarHeight`, so the meaning of "fits below" does not shift. A view that is scrolled partly behind the navigation bar could have its top plus 8dp beyond the lower limit, so I cap the menu's bottom edge at that limit when it opens above.

When neither side has room, the old result must survive. On a screen 1000 high without a navigation bar and with a visible top of 80, a view from 400 to 550 and a 500 high menu give -50 under both calculations. A menu of 1100 on that screen is a separate problem: the present offset is -650, which asks for a top edge of -100. Since the visible frame is 920 high, I set `pop.height` to 920, and the menu then starts at 80.

The cached `popupHeight` has to remain the full measured height. If the reduced height were stored there, later menus would be placed with a value that belongs to one window size. So I keep the reduced value in a local and leave the popup on `WRAP_CONTENT` whenever the menu fits. With a fixed height the `recyclerView` should scroll, but that depends on how the menu layout constrains it and still has to be checked on a device. `ItemMenuClickListener` is constructed with the same five arguments as before, so `DownloadBindingAction` needs no change.

Tests should pin the offsets from these examples: -24 for the view ending at 1000, -626 for the one ending at 1850, and -50 for the short screen. The exact boundary matters too: a menu whose bottom edge lands precisely on 1900 still opens below. A further case should confirm that the 1100 high menu gets a height of 920 while the cached value stays 1100.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a download row. In edit mode it only calls editCheck; otherwise it shows a
  * focusable popup menu whose list adapter AdapterLambda builds from the fragment, url, popup, item
- * and task.
+ * and task. The popup opens below the tapped view, or above it when there is no room below.
  */
 package app.download.db
 
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,7 +34,8 @@
                 menuFragment.requireContext,
                 AdapterLambda(menuFragment, url, pop, item, downloadTask)
             )
-            // Popup height is measured once and cached on the fragment
+            // The full popup height is measured once and cached on the fragment. The height that is
+            // shown can be smaller and is never cached.
             val popupHeight = menuFragment.popupHeight ?: run {
                 // An UNSPECIFIED spec in both directions lets the content report its natural
                 // height, independent of the screen.
@@ -43,19 +45,36 @@
                 menuFragment.popupHeight = measuredHeight
                 measuredHeight
             }
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            // Example with 8dp = 24px: screen 2000, nav bar 100, viewBottom 1500, popup 500 gives
-            // 2000-100-1500-500+24 = -76, so the y offset is -76-24 = -100. With viewBottom 1000
-            // the sum is positive, min yields 0, and the popup overlaps the view by 8dp.
-            val viewBottom = view.height + location[1]
-            // Shift the popup up when it would not fit below the view
-            pop.showAsDropDown(
-                view,
-                0,
-                min(menuFragment.screenHeight.value - menuFragment.navigationBarHeight.value - viewBottom - popupHeight + SizeUtils.getPx(8f)
-                    .toInt(), 0) - SizeUtils.getPx(8f).toInt()
-            )
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            // A popup taller than the visible area gets a fixed height, so that its list scrolls
+            val shownHeight = min(popupHeight, visibleFrame.height())
+            if (shownHeight < popupHeight) {
+                pop.height = shownHeight
+            }
+            pop.showAsDropDown(view, 0, dropDownOffset(view, shownHeight, visibleFrame.top))
         }
     }
+
+    // Returns the y offset of the popup's top edge from the bottom edge of the view.
+    // Example with 8dp = 24px: screen 2000, nav bar 100, popup 500, view 150 high. With viewBottom
+    // 1000 the popup fits below and the offset is -24. With viewBottom 1850 it opens above the
+    // view, from 1224 to 1724, and the offset is 1224-1850 = -626.
+    private fun dropDownOffset(view: View, height: Int, topLimit: Int): Int {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val viewBottom = view.height + location[1]
+        val bottomLimit = menuFragment.screenHeight.value - menuFragment.navigationBarHeight.value
+        // The popup overlaps the view by 8dp on either side
+        val overlap = SizeUtils.getPx(8f).toInt()
+        val topWhenBelow = viewBottom - overlap
+        val topWhenAbove = min(location[1] + overlap, bottomLimit) - height
+        val popupTop = when {
+            topWhenBelow + height <= bottomLimit -> topWhenBelow
+            topWhenAbove >= topLimit -> topWhenAbove
+            // No room on either side: cover the view and end at the navigation bar
+            else -> bottomLimit - height
+        }
+        return popupTop - viewBottom
+    }
 }
